The title bar buttons, the long-press handler and back handling each repeat the same edit-mode steps by hand. The enter sequence (tell the page, swap the buttons, lock the pager) is written twice, and the exit sequence (ask the page, restore the buttons, unlock the pager) is written twice more. This means the button state and the pager lock can drift apart if one copy is changed and another is not. Entering and leaving edit mode should each be expressed once, with the pager lock always tied to the button state. Behaviour must stay exactly as it is today.

Entering edit mode has two triggers in this activity: the edit button in onClick and a long press in onItemLongClick. Both run the same three steps when currentFragment is not null. They call currentFragment.enterEditMode(), then setEditMode(true), then viewPager.setLock(true). Leaving edit mode also has two triggers: the complete button and onBackPressed. Both run the same guarded sequence. If currentFragment is not null and currentFragment.exitEditMode() returns true, they call setEditMode(false) and then viewPager.setLock(false). The back path falls through to super.onBackPressed() otherwise.

The duplication hides the real rule. The pager is locked exactly while the edit buttons are shown. setEditMode only toggles visibility, so every caller has to remember to pair it with a matching setLock call. A future trigger, such as leaving edit mode after deleteAll, could easily update the buttons and forget the lock. That would leave a pager that can't be swiped while the title bar says editing is over.

I want the lock to be part of setEditMode itself, so that viewPager.setLock(editMode) runs right after the three visibility changes. The order within each path is unchanged: buttons first, then lock, as today. On top of that I add two small private helpers. startEditing does the null check, calls enterEditMode on the page and then setEditMode(true). stopEditing does the guarded exitEditMode call, calls setEditMode(false) when it succeeds, and returns whether it did.

I make stopEditing return a boolean because onBackPressed needs to know whether back was consumed. That method then shrinks to a single negated call before super.onBackPressed(). The complete button just calls stopEditing and ignores the result. I name the helpers startEditing and stopEditing rather than enterEditMode and exitEditMode. The ManageableList methods already use those names, and reusing them on the activity would make currentFragment.exitEditMode() and a bare exitEditMode() look alike at a glance.

I considered a smaller version that only moves setLock into setEditMode and leaves the guards inline. It would still repeat the null check and the exitEditMode condition in two places, and the boolean reasoning in onBackPressed would stay duplicated. I also considered turning onClick's separate ifs into an else-if chain. Each id matches at most one branch, so that would be safe, but it isn't part of this duplication, so I leave it alone.

The edge cases are about keeping exitEditMode's side effects exactly as they are. In every path it is still called at most once, and only when currentFragment is not null. When it returns false, nothing in the title bar or pager changes, as before. The long-press handler still returns true regardless of currentFragment, and the edit button still does nothing when currentFragment is null. The comment in the complete branch that explains "restored only if the page actually was in edit mode" moves onto stopEditing, where the logic now lives. I extend setEditMode's comment to state the lock rule. The file header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. A long press on the favorites page, with currentFragment being favoriteFragment, today calls enterEditMode, makes the complete and delete buttons visible, makes the edit button invisible and locks the pager. Under the new lines, startEditing produces the same calls in the same order, and the handler returns true as before. A back press on the history page when exitEditMode returns false today skips the UI changes and calls super.onBackPressed(). Under the new lines, stopEditing returns false, and the negated check leads to the same super.onBackPressed() call. When exitEditMode returns true, both versions restore the buttons, unlock the pager and do not close the activity.

A test should pin down this pairing. It should check that after the edit button or a long press the pager reports locked and the edit button is invisible. After complete or back with the page in edit mode, it should check that both revert. Back with the page not in edit mode should finish the activity. A case with exitEditMode returning false on the complete button should leave the pager still locked.

@@ -63,23 +63,44 @@
 
     /**
      * The edit button shows only outside edit mode, and the complete and delete buttons only
-     * inside it.
+     * inside it. The pager is locked for exactly as long as edit mode lasts, so the page can't
+     * change mid-edit.
      */
     private void setEditMode(boolean editMode){
         setViewVisible(completeEditButton,editMode);
         setViewVisible(deleteButton,editMode);
         setViewVisible(editButton,!editMode);
+        viewPager.setLock(editMode);
+    }
+
+    /**
+     * Puts the current page into edit mode and switches the title bar and pager with it.
+     */
+    private void startEditing(){
+        if(currentFragment!=null){
+            currentFragment.enterEditMode();
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Takes the current page out of edit mode. The title bar and pager are restored only if the
+     * page actually was in edit mode, which is also what the return value reports.
+     */
+    private boolean stopEditing(){
+        if(currentFragment!=null && currentFragment.exitEditMode()){
+            setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode when the current page was in it (exitEditMode returns true)
+        // Back first leaves edit mode when the current page was in it (stopEditing returns true)
         // and unlocks the pager. Only otherwise does it close the activity.
-        if(currentFragment!=null && currentFragment.exitEditMode()){
-           setEditMode(false);
-            viewPager.setLock(false);
-        }else {
+        if(!stopEditing()){
             super.onBackPressed();
         }
     }
@@ -169,20 +190,11 @@
 
 
         if(id==R.id.tv_complete_edit_activity_favorite_history){
-            // The edit UI is restored and the pager unlocked only if the page actually was in edit
-            // mode.
-            if(currentFragment!=null && currentFragment.exitEditMode()){
-                setEditMode(false);
-                viewPager.setLock(false);
-            }
+            stopEditing();
         }
 
         if(id==R.id.tv_edit_activity_favorite_history){
-            if(currentFragment!=null){
-                currentFragment.enterEditMode();
-                setEditMode(true);
-                viewPager.setLock(true);
-            }
+            startEditing();
         }
 
         if(id==R.id.tv_delete_activity_favorite_history){
@@ -196,11 +208,7 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         Logger.log("on item long click --- >"+position);
-        if(currentFragment!=null){
-            currentFragment.enterEditMode();
-            setEditMode(true);
-            viewPager.setLock(true);
-        }
+        startEditing();
 
         return true;
     }
